The weapon test says the Manaite sword's falling hit spends up to 15 mana and deals that much instead, but it only tries one hit, with 10 mana. A sword with no limit, or a limit anywhere from 10 up, would pass. The test also never checks that an ordinary hit leaves mana alone, and its mana check is silently skipped when the player has no mana capability. Please cover mana at and above the limit and the ordinary hit, and make a missing capability a failure. Keep every existing check.

The sword part of this test makes two hits. The first is an ordinary one that takes the villager to 14 health, which fits the listed damage of 6. The second is made with the fall distance set to 1 and the player off the ground, after the mana is set to 10. It expects 4 health and 0 mana. The comment above it states the rule: the sword spends up to 15 mana and deals that instead. The limit in that sentence is never exercised, because 10 is below it.

That gap matters because several wrong swords look right at 10. If the limit vanished, a hit with 10 mana would still spend 10, deal 10 and leave 4 health. The same holds if the limit became 12 or 50. With 20 mana the cases separate: under the stated rule a fresh villager loses 15 and stands at 5 health, with 5 mana left on the player, whereas an unlimited sword would take all 20 health and all 20 mana. I also want exactly 15, which should leave 5 health and 0 mana, so that the point where the limit begins is pinned from both sides.

The ordinary hit has a similar hole. Nothing sets or reads mana around it, so a sword that paid mana on every swing could still pass as long as the damage came out at 6. Giving the player 10 mana just before that hit and expecting 10 afterwards closes it, and 14 health stays the expected value. This rests on the comment tying the spending to a falling hit; the sword's own code probably agrees, but that still has to be checked.

The mana access itself is weak. Both the write and the assertion go through ifPresent, so with no capability on the player the assertion simply does not run. The health check would probably catch that today, but only indirectly, and the mana line would say nothing. I prefer to unwrap with orElseThrow in one place for writing and one for asserting. A missing capability then stops the test where the mana is touched. I keep the amounts as plain int parameters handed to the same setMana and assertEquals calls.

Three falling hits would mean three copies of the same preparation, so I move it into one helper: wait 20 ticks, set the mana, set the fall state, attack, and reset the fall distance. Setting the mana after the wait instead of before it is deliberate. The longer sequence gives any passive mana change more time to creep in, and the amount should be exact when the blow lands. The reset stays inside the helper, so no later hit inherits a fall distance of 1.

The new hits need a full-health target. After the 10 mana hit the villager is at 4, and 15 damage would kill it and hide the exact amount. I therefore discard it and spawn another before each new case, the same way the test already swaps targets ahead of the warhammer. Healing the old one would also work, but a new villager additionally carries no bleed from an earlier blow. The last villager stays in the same variable, so the discard before the warhammer still removes the right one.

I considered a separate test method per case, but each would have to open its own game, and I would have to confirm that repeated opens behave well in one run. Staying in the one sequence avoids that question and leaves the warhammer part as it is. The one assumption left is that the player can hold 20 mana. If setMana clamps to a lower maximum, the last case would expose it through the leftover of 5, so that maximum should be confirmed first. The class comment should mention the limit too, since it is now part of what the test guards.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A player's melee hits: the held sword's listed damage, the Manaite sword's mana crit, the warhammer's frostbite. */
+/**
+ * A player's melee hits: the held sword's listed damage, the Manaite sword's mana crit and its 15 mana limit,
+ * the warhammer's frostbite.
+ */
 class WeaponHitsTest {
 
     @Test
@@ -29,19 +32,28 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MANAITE_SWORD.get()));
             game.play("tick 20");
             assertEquals(6.0, player.m_21133_(Attributes.f_22281_), 1.0E-6);
+            setMana(player, 10);
             game.play("attack minecraft:villager");
             assertEquals(14.0F, villager.m_21223_(), 1.0E-4F);
+            assertMana(player, 10); // only a falling hit spends mana
             villager.m_21195_(com.allenia.goldswands.effects.ModEffects.BLEED.get()); // a sword's 1% bleed would drain it meanwhile
 
             // A falling hit is a critical: the sword spends up to 15 mana and deals that instead.
-            player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> cap.setMana(10));
-            game.play("tick 20");
-            player.f_19789_ = 1.0F;
-            player.m_6853_(false);
-            game.play("attack minecraft:villager");
+            fallingHit(game, 10);
             assertEquals(4.0F, villager.m_21223_(), 1.0E-4F);
-            player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> assertEquals(0, cap.getMana()));
-            player.f_19789_ = 0.0F;
+            assertMana(player, 0);
+
+            // Exactly 15 mana is spent whole; whatever is above it stays with the player.
+            villager.m_146870_();
+            villager = spawn(game);
+            fallingHit(game, 15);
+            assertEquals(5.0F, villager.m_21223_(), 1.0E-4F);
+            assertMana(player, 0);
+            villager.m_146870_();
+            villager = spawn(game);
+            fallingHit(game, 20);
+            assertEquals(5.0F, villager.m_21223_(), 1.0E-4F);
+            assertMana(player, 5);
 
             // The warhammer's hurt-enemy runs through its stack: frostbite's slowness on the target.
             villager.m_146870_();
@@ -55,6 +67,24 @@
         }
     }
 
+    /** Hits the villager while falling, with exactly this much mana when the blow lands. */
+    private static void fallingHit(LocalGame game, int mana) throws Exception {
+        game.play("tick 20");
+        setMana(game.player, mana);
+        game.player.f_19789_ = 1.0F;
+        game.player.m_6853_(false);
+        game.play("attack minecraft:villager");
+        game.player.f_19789_ = 0.0F;
+    }
+
+    private static void setMana(ServerPlayer player, int mana) {
+        player.getCapability(ManaCapabilityProvider.MANA).orElseThrow(IllegalStateException::new).setMana(mana);
+    }
+
+    private static void assertMana(ServerPlayer player, int expected) {
+        assertEquals(expected, player.getCapability(ManaCapabilityProvider.MANA).orElseThrow(IllegalStateException::new).getMana());
+    }
+
     private static LivingEntity spawn(LocalGame game) {
         LivingEntity villager = EntityType.f_20492_.m_20615_(game.player.m_9236_());
         villager.m_6027_(game.player.m_20185_() + 1.5, game.player.m_20186_(), game.player.m_20189_());
